The monitor can only be silenced as a whole, through the global switch, or one event type at a time. There is no way to quiet a single noisy module, or one monitor point inside it, while everything else keeps reporting. Callers have to wrap every commit, success and fail call in their own checks. I want callers to be able to mute and unmute a module or a single point at runtime. Counters, success rates and committed durations from a muted module or point should record nothing. Every other point should behave exactly as it does today.

Today every recording call funnels through the private records helper. It allows a value only when three things hold, checked in this order: MonitorSettings.enabled is true, the event type reports isOpen, and SamplingManager.isSampled accepts the type, module and point. CounterStatistics.commit, RateStatistics.success and RateStatistics.fail call it directly in their overloads that take arg, and their other overloads reach those. So does the DurationStatistics.commit overload that takes MeasureValues, which the other duration commit overloads reach. That makes records the single gate between callers and EventRepository.

The gap is in how coarse that gate is. The global flag stops everything, and the type flag stops, for example, every ALARM from every module. A caller who wants to quiet one module that floods rate failures has nothing to reach for. The same goes for a caller who wants to stop one point during a known incident. Because records already sees the module and the point, it is the obvious place to add a finer switch.

I will keep two sets of muted names at class level. One holds whole modules. The other holds single points, keyed the same way DurationStatistics already keys its transactions: module, a dollar sign, then the point name. Both sets are built with Collections.newSetFromMap over a ConcurrentHashMap. The class already uses ConcurrentHashMap for its transaction cache, so this matches the existing concurrency style without locking. It does need imports for Collections and Set.

I will move the key format into a private static pointKey helper on UtClient. transactionOf will call it instead of concatenating inline, and the point mutes will use it too. That way the two can never drift apart. DurationStatistics is a static nested class, so it can call the outer private method without any change in visibility. The transactionOf comment currently describes the module$mp format itself. Since the helper now owns that format, the comment has to change to point at it.

The public surface is small. setModuleMuted(module, muted) adds the module to or removes it from the module set. setPointMuted(module, mp, muted) does the same for the point key. isMuted(module, mp) answers whether either the module or the point is muted. clearMutes empties both sets at once. I would rather have a boolean setter than separate mute and unmute pairs, because callers usually drive this from a config value. Taking the flag avoids an if at every call site.

A mute on the module wins over the point. If "net" is muted and then setPointMuted("net", "load", false) is called, nothing changes: load was never in the point set, and the module check still fails it. That is the behaviour I want, and the setter's doc says so, because a point-level unmute should not punch a hole in a module-level silence.

Null handling needs care, and not as decoration. A ConcurrentHashMap-backed set throws NullPointerException on contains(null). Today records works with a null module, since nothing in it touches a map with the module. If isMuted called sMutedModules.contains(module) unguarded, any caller passing a null module would start throwing from every commit. So isMuted checks module != null before the module lookup, and setModuleMuted ignores a null module. The point key is safe as it stands: string concatenation turns a null into "null", so the key is never null. A null module with point "load" gives "null$load", the same key transactionOf already produces for it.

The order inside records matters. The existing comment promises that sampling is consulted only after the cheaper checks pass. SamplingManager is probably stateful or at least more expensive than a set lookup. So the mute check goes after type.isOpen() and before isSampled, and the comment is updated to list it. A muted point then never reaches the sampler, so its decisions are not affected by points that record nothing anyway.

There is one alternative the code itself suggests: gating begin and end as well. I am deliberately not doing that. The header comment states that begin and end act on the cached StatEvent and are not gated by records. They only time a measure, and whether that timing is ever recorded is decided when it is committed. Keeping mutes inside records means a muted point can still be timed locally, and nothing reaches EventRepository unless commit passes. The header comment needs to say that mutes follow the same rule. Otherwise a reader would reasonably assume begin and end stop too.

A concrete case: with the monitor enabled, COUNTER open and sampling accepting everything, CounterStatistics.commit("net", "load", 1) currently reaches commitCount with event id COUNTER, module net, point load, a null arg and value 1.0. After setPointMuted("net", "load", true), records returns false at the mute check and nothing is committed. CounterStatistics.commit("net", "save", 1) is still committed, because "net$save" is not in the point set and "net" is not in the module set. After setModuleMuted("net", true), both calls record nothing. The same holds for RateStatistics.fail("net", "load", "E1", "timeout"), which today sends errorCode "E1" to commitRate.

A second case is a duration commit for a muted point. Take the double-valued overload, where the registered measures are time then size and the call is commit("net", "load", 12.5). It still looks up the metric and builds {time: 12.5} as before. Then it forwards to the MeasureValues overload, whose records call now returns false, so commitStat is never called. The registry lookup happens for nothing in that case, but it is cheap and keeps the change to the one gate.

Nothing that callers pass today changes meaning. No mutes exist until someone sets one, so records returns exactly what it did before for every existing call site, including the StatisticsImpl wrappers around begin, end, the commits, success, fail and createStatEvent. Event ids, the arguments sent to EventRepository and the empty-string error code on fail are untouched. The class comment changes so that it lists "not muted" among the conditions for recording.

A test should pin these down. Muting a point stops counter, rate and duration commits for that point only. Muting a module stops every point in it, and a point-level unmute does not override that. clearMutes restores recording. A null module neither throws in records nor can be muted. begin and end still operate on the same cached StatEvent while the point is muted. A sampling manager that counts its calls should see none for a muted point.

@@ -1,20 +1,29 @@
 /*
  * Routes the monitor calls to shared singletons: register hands a Metric to MetricRegistry, and
  * each commit, success or fail goes through records before it reaches EventRepository with its
- * type's event id. Durations work differently: begin and end act on a StatEvent cached per point
- * and are not gated by records; only commit is.
+ * type's event id; records also drops anything from a muted module or point. Durations work
+ * differently: begin and end act on a StatEvent cached per point and are gated neither by
+ * records nor by mutes; only commit is.
  */
 package com.alibaba.wukong.auth;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app monitor's front: metric registration, timed durations and committed values (STAT),
  * counters (COUNTER) and success rates (ALARM). A value is recorded only while the monitor is on,
- * its type open and its point sampled.
+ * its type open, neither its module nor its point muted, and its point sampled.
  */
 public class UtClient {
+
+    /** Modules whose every point is silenced, whatever the global switch and type flags say. */
+    private static final Set<String> sMutedModules = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Single points silenced by their module$mp key. */
+    private static final Set<String> sMutedPoints = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void register(String module, String mp, MeasureSet measures) {
         register(module, mp, measures, null);
@@ -25,11 +34,55 @@
     }
 
     /**
-     * Short-circuits in order, so sampling is consulted only once the global switch and the type's
-     * open flag both pass.
+     * Silences or restores every point of a module. A muted module records nothing for any type,
+     * even for points that were never muted one by one; a null module is ignored.
+     */
+    public static void setModuleMuted(String module, boolean muted) {
+        if (module == null) {
+            return;
+        }
+        if (muted) {
+            sMutedModules.add(module);
+        } else {
+            sMutedModules.remove(module);
+        }
+    }
+
+    /**
+     * Silences or restores one point. Restoring a point does not lift a mute on its module.
+     */
+    public static void setPointMuted(String module, String mp, boolean muted) {
+        String key = pointKey(module, mp);
+        if (muted) {
+            sMutedPoints.add(key);
+        } else {
+            sMutedPoints.remove(key);
+        }
+    }
+
+    /** True when the point or its whole module is muted. */
+    public static boolean isMuted(String module, String mp) {
+        return (module != null && sMutedModules.contains(module)) || sMutedPoints.contains(pointKey(module, mp));
+    }
+
+    /** Lifts every module and point mute at once. */
+    public static void clearMutes() {
+        sMutedModules.clear();
+        sMutedPoints.clear();
+    }
+
+    /** Keys points as module$mp; for example, module net with point load gives net$load. */
+    private static String pointKey(String module, String mp) {
+        return module + "$" + mp;
+    }
+
+    /**
+     * Short-circuits in order, so sampling is consulted only once the global switch, the type's
+     * open flag and the mute check all pass.
      */
     private static boolean records(EventType type, String module, String mp) {
-        return MonitorSettings.enabled && type.isOpen() && SamplingManager.isSampled(type, module, mp);
+        return MonitorSettings.enabled && type.isOpen() && !isMuted(module, mp)
+                && SamplingManager.isSampled(type, module, mp);
     }
 
     public static class DurationStatistics {
@@ -38,12 +91,11 @@
         private static final Map<String, StatEvent> sTransactions = new ConcurrentHashMap<String, StatEvent>();
 
         /**
-         * Keys points as module$mp; for example, module net with point load gives net$load. The
-         * first call for a key creates and stores the StatEvent that later begin and end calls
-         * reuse.
+         * Keys points with pointKey, the same module$mp key the point mutes use. The first call
+         * for a key creates and stores the StatEvent that later begin and end calls reuse.
          */
         private static StatEvent transactionOf(String module, String mp) {
-            String key = module + "$" + mp;
+            String key = pointKey(module, mp);
             StatEvent transaction = sTransactions.get(key);
             if (transaction == null) {
                 transaction = createStatEvent(module, mp);
